When a download in the file loader breaks off, everything fetched so far is lost: the next request for the same file starts again at the first byte. On a weak connection a large wallpaper may never finish, and the same data is paid for repeatedly. A later request should carry on from the bytes already stored, and start afresh if the server will not continue from there or the stored data cannot belong to the file. Unfinished data therefore stays on the device after a failure. Callers, the finished file and its notification stay as they are.

The download already works in ranges, which makes it odd that it cannot pick up where it stopped. Each request names its first and last byte, and offset moves forward by whatever was actually read. But offset always begins at 0, and the part file is opened with new FileOutputStream(partial), which empties it. Whatever an earlier attempt stored is gone before the first request goes out.

There are two ways to fail inside the loop, and they treat the part file differently. An exception while fetching or writing reaches the catch block, which logs it and deletes the part file. An unsuccessful response or a missing body returns false straight away and leaves the part file on the disk, where it helps nobody because the next attempt truncates it. So the data sometimes survives already; it is just never used. I want both ways to keep it and the next attempt to read its length.

Take a file whose size is 1,300,000 and a connection that drops after 1,148,576 bytes. Today the part file is deleted, and the next attempt asks for 0 to 524287, then 524288 to 1048575, then 1048576 to 1572863. With the new lines the next attempt finds 1,148,576 bytes and asks for 1148576 to 1672863. It receives the remaining 151,424 bytes, which is less than RANGE, so the loop ends and the file is renamed. One request replaces three.

The bytes in the part file can be trusted as a beginning of the file because they are written in order, with each filled buffer written out before the next read. A break in the middle of a range therefore leaves a shorter but correct prefix. That is why I take the length of the part file as the starting point and do not round it down to a multiple of RANGE. Nothing in the loop needs aligned offsets; it already continues from what was read.

The known size gives a cheap check before any request. If the part file is longer than file.size, it cannot belong to this file, so I start at 0 and cut it off. If it is exactly file.size long, everything has arrived and only the rename is missing, which can happen when renameTo fails. The loop condition covers that: with a positive size it runs only while offset is below it, so no request is made and the rename is tried again. With a size of 0 or less the loop is entered as it is today, and a short range remains the sign of the end.

The riskier part is what the server does with a first request that does not start at 0. If it ignored the range and sent the whole file, writing that after the stored prefix would produce a damaged file that still gets renamed and announced. Today's first request starts at 0, so a whole file sent in answer to it lands in the right place. I therefore accept a continued download only when a successful answer carries status 206, the one that marks partial content.

If the answer is successful but has another status, or is 416 for a range outside the file, I close the body if there is one, empty the part file, set offset to 0 and go round again. From there the attempt behaves exactly like a fresh download. I could instead treat a 200 as the full file and write it from the start, which saves a request, but that is wrong if the server honours the range and merely labels it 200. Asking again is right in both cases. Whether the storage servers send 206 still has to be checked; if they do not, each resumed attempt costs one extra request and gains nothing.

Other failures, such as a 503, say nothing about the stored bytes, so they return false and keep the part file for another try. The check applies only to the first request of a resumed attempt, and the flag is cleared before the answer is judged. That also rules out an endless loop of starting over: after one fresh start, a 416 is an ordinary failure. A file of unknown size that is an exact multiple of 524288 probably still ends in such a 416, as it does now; resuming does not cure that, and it does not make the outcome worse.

For writing I choose RandomAccessFile over FileOutputStream in append mode. Appending would be enough for the simple case, but starting over needs the open file emptied and the position moved back. setLength does both, since a position beyond the new length is pulled back to it. It opens in "rw" mode without truncating, and its write call takes the same arguments, so the copying code stays as it is.

An alternative would be to retry a failed range a few times inside the same job. That helps with a brief drop, but not when the connection is gone for longer or the app is closed, and it needs decisions about waiting and limits. Keeping the part file covers those longer breaks and leaves the moment of the retry to the caller. Avatar views call loadFile for the selected account, and they need no change to benefit.

The price is disk space. A download that fails and is never asked for again now leaves its part file behind after an exception too, and a write that fails because the disk is full no longer frees what it had stored. I accept that, since an unsuccessful response already leaves the file there, and the comment in the catch block should say that it is kept on purpose.

A test should serve a file of known content, break the body partway, call again and check both the first byte requested and the finished bytes. Further cases should pin down a 200 and a 416 on the resumed request, each leading to a fresh start at 0 and a correct file, and a 503 that leaves the part file's length unchanged. A part file of exactly the known size should be renamed without a request, and one longer than that should be thrown away.

@@ -2,15 +2,16 @@
  * Downloads a stored file for one account on an IO thread. It waits for the data centre's storage
  * URL, then requests 512 KiB ranges into a ".part" file until a range comes back short or the
  * known size is reached. The finished part file is renamed to the target and fileDidLoad is posted
- * on the UI thread. A set of file ids in flight keeps each file to a single download.
+ * on the UI thread. A set of file ids in flight keeps each file to a single download. A download
+ * that breaks off leaves its part file behind, and the next one for the file goes on from its end.
  */
 package ir.velsavan.iptv.messanger;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +30,8 @@
  * Downloads stored files (wallpapers, pictures) for one account from the file server of the
  * file's data centre, in ranges of 512 KiB, into FileInlineObject.getDownloadedFile(). When the
  * file is there, fileDidLoad is posted with the FileInlineObject; a file already on the device is
- * reported at once.
+ * reported at once. A download that broke off is taken up again by the next loadFile for that
+ * file, from the bytes already stored.
  */
 public class FileLoader {
 
@@ -37,6 +39,10 @@
      * 524288 bytes per ranged request.
      */
     private static final int RANGE = 512 * 1024;
+    /**
+     * HTTP status for a range that lies outside the file; HttpURLConnection has no name for it.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
     private static final Map<Integer, FileLoader> instances = new ConcurrentHashMap<>();
 
     private final int accountId;
@@ -115,14 +121,33 @@
         // complete and renamed.
         File partial = new File(target.getPath() + ".part");
         ApiMessangerClient client = ApiMessangerClient.getInstance(accountId);
-        try (OutputStream out = new FileOutputStream(partial)) {
-            long offset = 0;
-            while (true) {
+        long offset = resumeOffset(file, partial);
+        // True until the server has answered the first request that goes on from an older part file.
+        boolean resuming = offset > 0;
+        try (RandomAccessFile out = new RandomAccessFile(partial, "rw")) {
+            // Empties a part file that cannot be used, and writes on at the end of one that can.
+            out.setLength(offset);
+            out.seek(offset);
+            // A part file that already has the known size needs no request, only the rename.
+            while (file.size <= 0 || offset < file.size) {
                 // Both ends of the range are inclusive: offset 0 asks for bytes 0..524287, and the
-                // next request starts at whatever was actually read.
+                // next request starts at the end of what has been stored.
                 Response<ResponseBody> response = client.downloadFileRange(url, offset, offset + RANGE - 1,
                         String.valueOf(file.file_id), file.access_hash_rec).blockingFirst();
                 ResponseBody body = response.body();
+                if (resuming) {
+                    resuming = false;
+                    if (isRangeRefused(response)) {
+                        // The stored bytes are of no use with this answer: start over, once.
+                        if (body != null) {
+                            body.close();
+                        }
+                        offset = 0;
+                        // This also moves the write position back to the start.
+                        out.setLength(0);
+                        continue;
+                    }
+                }
                 if (!response.isSuccessful() || body == null) {
                     return false;
                 }
@@ -136,19 +161,44 @@
                     }
                 }
                 offset += read;
-                // A short range is the last one; so is reaching the size the file says it has.
-                if (read < RANGE || (file.size > 0 && offset >= file.size)) {
+                // A short range is the last one; reaching the size the file says it has ends the
+                // loop by its condition.
+                if (read < RANGE) {
                     break;
                 }
             }
         } catch (IOException | RuntimeException e) {
             ErrorLogger.logException(e);
-            // A failure while writing or fetching discards the partial file and reports nothing.
-            partial.delete();
+            // A failure while writing or fetching reports nothing. The partial file is kept on
+            // purpose, so that the next download of this file can go on from its end.
             return false;
         }
         // fileDidLoad is posted only when this rename succeeds.
         return partial.renameTo(target);
+    }
+
+    /**
+     * The first byte still to be fetched: the length of the part file, or 0 when there is none or
+     * when it is longer than the file itself and so cannot be a beginning of it.
+     */
+    private static long resumeOffset(FileInlineObject file, File partial) {
+        long stored = partial.length();
+        if (file.size > 0 && stored > file.size) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Whether the server did not go on from the asked offset: it answered with something other than
+     * partial content, or the offset lies outside the file. Other errors say nothing about the
+     * stored bytes.
+     */
+    private static boolean isRangeRefused(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return response.code() != HttpURLConnection.HTTP_PARTIAL;
+        }
+        return response.code() == RANGE_NOT_SATISFIABLE;
     }
 
     private void post(final FileInlineObject file) {
